A screen that shows the review form cannot tell when the user changes a star rating or the review text, because the values go silently into the bound goods. Let it be told about each such input, with the goods concerned, so it can refresh its submit state. Filling the form during binding must not count, and photo changes are out of scope.

The three rating listeners and the text watcher each write one value through `goods?.` and stop there. If the user moves the description bar from 0 to 4, the bean's `describeStar` becomes 4, but nothing outside the holder learns of it. A screen that wants to enable a submit button, or warn about unsaved input, would have to poll the beans.

I want an optional callback on the holder, null by default, which receives the bean just written. Creating a holder through `create(context)` then works as before, and a screen that sets no callback sees no difference. A constructor parameter would also do, but it would have to pass through `CommentViewHolderFactory`, which is more disruption than an optional hook deserves. Having the host attach its own listener to the bars is worse, because a `RatingBar` holds a single change listener and the new one would replace the write into the bean.

The important case is binding. The comment in `bind` says that setting the ratings and text fires the listeners, and that `goods` is null meanwhile so they write nowhere. The callback must follow the same rule, so I put the write and the notification behind one null check in a shared helper. With a recycled holder that receives an item with 5 stars, the bar fires with 5.0, and neither a write nor a call happens. When the user later picks 4, the bean stores 4 first and the callback then gets that bean, so it reads the new value.

Truncation stays: moving a bar from 3.0 to 3.5 still stores 3, and the callback runs although the stored number is the same. I accept that and describe the callback as firing after each input, not after each distinct value. Photos do not pass through these listeners, so the callback's comment should say they are not reported. A test should pin down silence during `bind`, one call with the right bean per rating or text input, and unchanged writes when no callback is set.

@@ -47,16 +47,22 @@
      */
     private var goods: OrderGoodsBean? = null
 
+    /**
+     * Called with the bound bean after each rating or text input has been written into it, even if
+     * the stored value is the same. Binding does not trigger it, and photo changes are not reported.
+     */
+    var onReviewChanged: ((OrderGoodsBean) -> Unit)? = null
+
     init {
         // Photos are laid out four to a row.
         imageList.layoutManager = GridLayoutManager(view.context, 4)
         // rating.toInt() truncates, so a bar set to 3.5 stores 3.
-        describeStar.setOnRatingBarChangeListener { _, rating, _ -> goods?.describeStar = rating.toInt() }
-        logisticsStar.setOnRatingBarChangeListener { _, rating, _ -> goods?.logisticsStar = rating.toInt() }
-        serverStar.setOnRatingBarChangeListener { _, rating, _ -> goods?.serverStar = rating.toInt() }
+        describeStar.setOnRatingBarChangeListener { _, rating, _ -> updateGoods { it.describeStar = rating.toInt() } }
+        logisticsStar.setOnRatingBarChangeListener { _, rating, _ -> updateGoods { it.logisticsStar = rating.toInt() } }
+        serverStar.setOnRatingBarChangeListener { _, rating, _ -> updateGoods { it.serverStar = rating.toInt() } }
         describeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                goods?.descInfo = s.toString()
+                updateGoods { it.descInfo = s.toString() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +71,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Writes into the bound bean, then reports it; while goods is null it does neither.
+    private fun updateGoods(write: (OrderGoodsBean) -> Unit) {
+        val bound = goods ?: return
+        write(bound)
+        onReviewChanged?.invoke(bound)
     }
 
     override fun bind(item: OrderGoodsBean) {
